Each outcome of a playlist request (loaded, not loaded, expanded, saved, error) is reported through a broadcast that is assembled by hand inline, with the same create, set action and add category steps every time. Every failure path also repeats the same two steps: record a status, then send the error broadcast. On top of that, the success branches re-check values that were just tested. This makes the request handler long and easy to get subtly wrong when a new outcome is added. Each outcome should be reported in one consistent way. The broadcasts, their extras, the stored statuses and their order must all stay exactly as they are.

The request handler has four branches: load, expand, save and an empty cancel branch. Each of the first three ends by telling the rest of the app what happened. Today that telling is spread out. The loaded, not-loaded and expanded broadcasts are each built inline with three identical setup lines before their extras and a sendBroadcast after them. These are a new Intent, setAction and addCategory with CATEGORY_DEFAULT. broadcastSaved and broadcastError repeat the same setup again in their own bodies. So the same three setup lines appear five times, and only the action constant and the extras differ.

The failure paths have a second kind of repetition. setStatus followed by broadcastError appears for CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING (twice), ERROR_EXPANDING (twice) and ERROR_SAVING. The pair cannot be reordered, because broadcastError reads the status field to fill the status extra. Every copy therefore carries the same unstated rule: set the status first. A new failure path that calls broadcastError before setStatus would send the previous status name. Nothing in the handler makes that ordering visible except the javadoc on setStatus.

The success branches also carry checks that can never fail. Inside `else if (playlist != null)` there is a second `if (playlist != null)`. Inside `if (expandedPlaylist != null)` there is a second `if (expandedPlaylist != null)`. The expansion result also sits in an `else { if ... else ... }` shape that reads as two levels when it is really a three-way choice: cancelled, expanded, or failed. Most of this nesting exists only to hold the inline intent building.

My plan is to move the shared setup into one private factory that takes the action and returns the intent with the action and default category already set. I will add small helpers for the loaded, not-loaded and expanded outcomes, next to the existing broadcastSaved and broadcastError, and rewrite those two on top of the factory. Failures go through one helper that calls setStatus and then broadcastError. The ordering rule then lives in one place with a comment that says why.

I also considered a single generic helper that takes an action and a Bundle of extras. It would remove the setup lines, but every call site would still build a Bundle, and the names of the outcomes would disappear into action constants passed around. The file already uses a helper per outcome (broadcastSaved, broadcastError), so finishing that pattern fits the existing style best. I also considered having broadcastError take the status as a parameter instead of reading the field. That changes what broadcastError means. It would also let the broadcast status and the stored status disagree, which is the opposite of the goal. Keeping broadcastError as it is and wrapping it keeps the field and the broadcast in step.

Ordering relative to shared state must be kept exactly. On a successful load, currentPlaylist is assigned before the LOADED broadcast is sent. I keep the assignment in the handler, directly before the helper call, with the existing comment that the shared playlist is replaced only on success. On a successful expansion the sequence is setStatus EXPANDED, then AudioService.onPlaylistExpanded with the pre-expansion playlist, then currentPlaylist replaced, then the EXPANDED broadcast, then the optional save. The flattened branch keeps that sequence line for line. The comment about the save running after the EXPANDED broadcast therefore stays true.

The not-loaded helper has to keep reading the status field at send time, because the stored reason is the point of that broadcast. That reason is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the file fails without throwing. I keep the existing comment at the call site and put the same remark on the helper. The extras and their order stay as they are: status then filename for not-loaded, filename then playlist id for loaded, playlist id only for expanded. broadcastError keeps its optional filename and playlist id. Its javadoc about receivers tolerating missing extras stays accurate, because only the first three lines of its body change.

Here is one example. Suppose a load request names a file whose timestamp is older than the maximum age. loadPlaylistFile sets STALE and returns null, and nothing is cancelled. Today the inline block sends PLAYLIST_NOT_LOADED with category DEFAULT, status extra "STALE" and the filename. After the change, broadcastNotLoaded builds the intent through the factory, which gives the same action and category, and adds "STALE" and the same filename in the same order. Receivers get an identical intent.

Here is a second example. Suppose an expand request arrives while currentPlaylist is null. Today the handler calls setStatus(ERROR_EXPANDING), which stores "ERROR_EXPANDING" in shared preferences, then broadcastError(null, null). That sends an ERROR broadcast whose status extra is "ERROR_EXPANDING", with no filename or playlist id. After the change, reportFailure(ERROR_EXPANDING, null, null) makes exactly those two calls in the same order. getStatus therefore returns ERROR_EXPANDING, and the broadcast is unchanged.

Some edge cases need attention. The early cancelled return in the expand branch still returns right after reporting. Only the two reporting lines become one call, and the `return;` stays. The ERROR_SAVING fall-through at the end of savePlaylistFile is still reached for a null playlist, a null or empty filename, or an IOException. Its comment about only a completed save returning early still holds. The cancel handling in onStartCommand and onDestroy is untouched. So are the static accessors used by the tests, setCurrentPlaylist and getStatus. Their signatures and behaviour do not move.

No public name changes. The factory and the new outcome helpers are private, and none of the action or extra constants change value. The test harness that drives this service through setCurrentPlaylist and reads back getStatus therefore compiles and observes the same statuses. What changes is the shape of onHandleIntent: the load branch loses its nested duplicate check, and the expand branch becomes a flat cancelled, expanded or failed choice.

A test should pin the broadcasts themselves, not only the stored status. For each outcome it should capture the local broadcast and check its action, the DEFAULT category, and the exact extras: present, absent, and their values. The outcomes are a fresh load, a stale load, an empty filename, expand without a current playlist, a successful expand with and without save-after-expanding, and a save with a null filename. For the expand-with-save case it should also check that EXPANDED is received before SAVED. For every failure it should check that the status extra equals what getStatus returns afterwards, since that agreement is what the single failure helper guarantees.

@@ -158,34 +158,19 @@
                     // reports CANCELLED_LOADING even if a playlist came back; a cancelled expander
                     // from an earlier request also counts.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || ((expander != null && expander.isCancelled()))) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
-                        // success
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only on a successful load.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // success; the shared playlist is replaced only on a successful load.
+                        currentPlaylist = playlist;
+                        broadcastLoaded(filename, playlist.id);
                     } else {
                         // The status extra tells receivers why nothing loaded, for example STALE,
                         // NOT_FOUND or ERROR_LOADING; if the file reports failure without
                         // throwing, status is still LOADING here.
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastNotLoaded(filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -204,8 +189,7 @@
                     final boolean saveAfterExpanding = ("".equals(filename)) ? false : intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
@@ -233,35 +217,24 @@
                     // Checked after build, so a cancel that arrives during addTracks discards the
                     // expanded result.
                     if ((expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
+                    } else if (expandedPlaylist != null) {
+                        setStatus(PlaylistStatus.EXPANDED);
+                        // AudioService receives the playlist as it was before expansion, and
+                        // this happens before currentPlaylist is replaced.
+                        AudioService.onPlaylistExpanded(playlist);
+                        currentPlaylist = expandedPlaylist;
+                        broadcastExpanded(expandedPlaylist.id);
+                        // The save runs on the same worker thread after the EXPANDED
+                        // broadcast, so receivers get that broadcast before SAVED or ERROR.
+                        if (saveAfterExpanding) {
+                            savePlaylistFile(expandedPlaylist, filename);
+                        }
                     } else {
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService receives the playlist as it was before expansion, and
-                            // this happens before currentPlaylist is replaced.
-                            AudioService.onPlaylistExpanded(playlist);
-                            if (expandedPlaylist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
-                            // The save runs on the same worker thread after the EXPANDED
-                            // broadcast, so receivers get that broadcast before SAVED or ERROR.
-                            if (saveAfterExpanding) {
-                                savePlaylistFile(expandedPlaylist, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, currentPlaylistId);
-                        }
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds now; if it is null, savePlaylistFile
@@ -343,8 +316,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -408,22 +380,60 @@
         return loadIntent;
     }
 
-    private void broadcastSaved(String filename) {
+    /**
+     * Every broadcast shares this action and category setup; callers add their own extras.
+     */
+    private static Intent newBroadcastIntent(final String action) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    private void broadcastLoaded(String filename, String playlistId) {
+        final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads the status field at send time, so the extra carries the reason the load left there.
+     */
+    private void broadcastNotLoaded(String filename) {
+        final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    private void broadcastExpanded(String playlistId) {
+        final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastSaved(String filename) {
+        final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+        broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Stores the failure status before broadcasting, because broadcastError reads the status
+     * field for its status extra.
+     */
+    private void reportFailure(final PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
     /**
      * The status extra is always present, but filename and playlist id are added only when
      * non-null, so receivers must allow for either one to be missing.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
